When a plug-in screen shows its own nested screens and keeps them on its own back stack, pressing back ignores those inner steps. The activity pops its own stack or leaves altogether, so the user loses their place in the plug-in. Back should first undo the last step inside the hosted screen. Plug-ins that handle back themselves must keep priority.

The default back handling in onBackPressed looks at a single stack, the one belonging to getSupportFragmentManager(). If that stack has entries, one is popped; otherwise super.onBackPressed() runs. A plug-in that builds its inner navigation with nested fragments records its steps in the child fragment manager of the hosted fragment, and nothing in this branch asks that manager. As far as I know, the support library does not look there by default either, so those steps are simply skipped.

Take a hosted fragment with two entries on its child stack while the activity's own stack is empty. Today the count read here is 0, so the first press goes to super.onBackPressed() and the user most likely leaves the plug-in from two levels deep. With the new handling the first press takes the child stack from two entries to one, the second from one to none, and only the third reaches super.onBackPressed(). If the child stack is empty and the activity's stack holds one entry, the press pops that entry, just as it does now.

A plug-in could already solve this for itself by implementing IPFragmentBack and returning true, but then each one has to repeat the same few lines, and forgetting them closes the screen. The host activity is the better place. I put the new step inside the executeDefault branch and not ahead of the IPFragmentBack call, because a plug-in that consumes the press must still have the final word. When both stacks have entries, the child stack goes first: its steps belong to the screen currently in the container, and popping the activity's stack would probably throw that whole screen away along with them.

The helper has to cope with an empty container, where the fragment is null, and with a fragment that is no longer added, for which a child manager is of no use. In both cases it returns false and the existing handling continues. I use popBackStack() for the child as the activity's stack already does, so both behave alike on quick repeated presses. Only the hosted fragment's direct child manager is consulted; a plug-in that nests deeper than that still has to handle the press itself. The comment describing the default handling speaks of one stack, so it needs to state the new order.

One change is noticeable to plug-ins: a fragment that returns false from its own onBackPressed() while its child stack has entries now sees one of them popped, where previously the press went past it. That is the purpose, but a test should pin it down, together with the case where returning true leaves both stacks untouched. Further tests should cover the two-entry countdown above, entries on both stacks at once, and an empty container.

@@ -76,6 +76,31 @@
 		}
 	}
 	
+	/**
+	 * Goes one step back inside the hosted fragment, if it keeps nested fragments on a back
+	 * stack of its own.
+	 *
+	 * @param fragment the fragment in the container, may be null
+	 * @return true if an entry was popped, which uses up the back press
+	 */
+	private boolean popChildBackStack(Fragment fragment) {
+		// The container can be empty, or its fragment can already be removed; neither has a
+		// usable child manager.
+		if (fragment == null || !fragment.isAdded()) {
+			return false;
+		}
+
+		FragmentManager childManager = fragment.getChildFragmentManager();
+		int count = childManager.getBackStackEntryCount();
+		if (count == 0) {
+			return false;
+		}
+
+		Log.i(TAG, "childBackStackEntryCount:" + count);
+		childManager.popBackStack();
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// 插件实现IPFragmentBack接口，则调用插件的onBackPressed，否则直接返回主APP
@@ -93,8 +118,13 @@
 
         //执行系统返回事件
         if( executeDefault ) {
-        	// Default handling pops one back-stack entry if there is any, and only leaves the
-        	// activity when the stack is empty.
+        	// Default handling undoes one step per press: first on the hosted fragment's own
+        	// child back stack, then on the activity's. It only leaves the activity when both
+        	// are empty.
+        	if (popChildBackStack(fragment)) {
+        		return;
+        	}
+
         	if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
         		Log.i(TAG, "backStackEntryCount:"+ getSupportFragmentManager().getBackStackEntryCount());
 
